When a location fix fails, the daily location upload simply stops. The failure is logged, but nothing asks for another fix, and the client stays alive with its local location service until the next call to start a round. A single transient failure, such as a weak signal at app start, therefore costs the day's upload and keeps resources held. A failed fix should be retried a few times after a short pause. If it still fails, the client should be released just as it is after a success. Starting a new round should cancel any retry still pending.

Today a round starts when startLocation runs. If a client already exists it is stopped and destroyed. A new AMapLocationClient is then built on the application context, the shared listener is attached, the SignIn purpose is set, and the client is started. The listener has two real outcomes. When the error code is 0, it calls uploadLocation with the city and coordinates, stops and destroys the client, and nulls the field. For any other code it writes one line to the AmapError log tag and does nothing else.

That else branch is the gap. The SignIn purpose most likely configures the SDK for a single fix. After one failed callback the client probably delivers nothing more, yet it is never stopped or destroyed, and the static field still points at it. The comment beside the success path says plainly that stopping does not destroy the local location service; only onDestroy does. So a failure leaves both the client and its service running with no purpose until something calls startLocation again. For a once-a-day upload that could be a long time, and the day's upload is lost because of one bad fix.

Here is a concrete case. Suppose the first fix comes back with a nonzero error code, for instance a transient network or positioning error. Under the present lines the result is one log line, no upload, and a live client. Under the new lines the same callback logs the same line and schedules another request on the same client after a pause. If the second fix succeeds, the location is uploaded and the client is released. If the first three fixes all fail, the third failure logs a give-up line and releases the client without uploading.

I want the retry to reuse the existing client rather than call startLocation again. startLocation is the public entry point that MainAppActivity calls. Its contract is to begin a fresh round, so it should reset the attempt count. If retries went through it, the counter would be wiped on every retry and the loop would never end. So I split the work. startLocation tears down, builds and configures the client, resets the counter, and makes the first request. A new private requestFix increments the counter and restarts the current client. The stopLocation before startLocation stays, since the old code already did that and it is harmless for a single-shot client.

The teardown sequence now has three callers: the top of startLocation, the success branch, and the give-up branch. I pull it into a releaseClient helper. It cancels any pending retry, then stops, destroys and nulls the client if one exists. Cancelling the retry inside releaseClient matters. A new round starting while a retry is queued would otherwise see that old retry fire against the new client, taking an attempt from its budget and restarting it for no reason.

The delay needs a timer that runs the retry back on a thread the SDK is happy with. A Handler on the main looper fits well. The AMap callbacks are probably delivered on the main thread already, and startLocation is called from an activity, so all access to the static fields stays on one thread and needs no locking. The Handler is created from Looper.getMainLooper(), not the current thread's looper, so it does not matter which thread first loads the class. The retry body is a single static Runnable. That way removeCallbacks can find it by identity.

I make the number of attempts and the pause constants in the class: three attempts in total and thirty seconds between them. Three is enough to get past a momentary failure without holding the positioning hardware for long, and it bounds the worst case to about a minute of extra activity. The counter counts requests made, including the first. The check locationAttempts < MAX_LOCATION_ATTEMPTS runs after a failure. With attempts at 1 or 2 it schedules another request, and at 3 it gives up. That is exactly three requests per round.

requestFix checks whether the client is null before doing anything. The retry is posted from the failure branch, but by the time it runs the client may already be gone. releaseClient removes the pending runnable, so in practice that should not happen. The check is cheap insurance that the runnable never dereferences a cleared field, and it costs one line.

The null-location case in the listener stays as it is. The outer if still ignores a null location. The task is about fixes that come back with an error code, and I do not want to change how the SDK's rare null callback is treated as part of this.

startLocation also loses its always-true check. The existing comment itself says locationClient was just assigned from new, so the check can never fail. With the request moved into requestFix, setLocationOption can be called directly. Keeping a branch that its own comment calls dead would only mislead. The other comments in that method, the application-context note and the two original initialisation comments, stay next to the lines they describe.

Several comments become false and need fixing. The file header says a failed fix is only logged and the client left in place; it now has to describe the retry and the final release. The field comment says only the success path destroys the client before nulling the field, which is no longer true. The success branch comment about startLocation skipping its teardown branch no longer fits either, because startLocation now always calls releaseClient, which only cancels any pending retry when the field is null. I keep the two original teardown comments about stopLocation and onDestroy, moving them into releaseClient next to the calls they explain.

Nothing a caller can see changes in shape. startLocation keeps its name, its static signature, and its no-argument form, so the call in MainAppActivity compiles and behaves the same on the success path. The upload still goes through uploadLocation with the same argument order, and the success path does exactly what it did before: upload first, then tear down. The only new visible behaviour is on failure: up to two more location requests about thirty seconds apart, one extra log line when giving up, and a released client at the end.

A test should check a few things. A success on the first attempt uploads once and leaves the field null with no pending callbacks. A failure followed by a success uploads once after one delayed retry. Three failures produce no upload, a give-up log line, and a null field, with no fourth request. Calling startLocation while a retry is queued cancels that retry, so the new round still gets its full three attempts. A Robolectric-style test with a paused main looper would probably be the easiest way to drive the delays, though whether the project already has that set up still needs checking.

One more edge case is the success callback when a retry is already queued. That cannot normally happen, because the retry is only posted after a failure and the single-shot client sends one callback per request. Even so, releaseClient removing the runnable keeps that path safe too.

@@ -3,10 +3,13 @@
  * startLocation replaces any existing client with a new one on the application context, set to the
  * SignIn purpose, and starts it. The shared listener reacts to a successful fix by calling
  * uploadLocation, then stops and destroys the client and clears the static field. A failed fix is
- * only logged, and the client is left in place.
+ * logged and requested again on the same client after a pause; once the attempts run out the
+ * client is stopped and destroyed the same way, without an upload.
  */
 package com.alderio.xiaotianmi.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -22,9 +25,26 @@
 
     /**
      * Holds at most one client. startLocation tears down any existing one before replacing it, and
-     * the success path destroys it before setting the field to null.
+     * the listener destroys it before setting the field to null, either after a successful fix or
+     * after the last failed attempt.
      */
     private static AMapLocationClient locationClient = null;
+
+    /** Number of fixes requested from one client before giving up, counting the first one. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** Pause between a failed fix and the next request on the same client. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Fixes requested from the current client so far. */
+    private static int locationAttempts = 0;
+    // Bound to the main looper so retries run on the same thread as the SDK callbacks.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
     private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -87,26 +107,29 @@
                     // ApiClient as longitude before latitude.
                     uploadLocation(location.getCity(), location.getLatitude(), location.getLongitude());
 
-                    locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                    locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-                    // With the field null, the next startLocation skips its teardown branch and
-                    // builds a fresh client.
-                    locationClient = null;
+                    // Clears the field, so the next startLocation builds a fresh client.
+                    releaseClient();
                 } else {
                     //定位失败
                     Logger.logLongWithTag("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"+ location.getErrorInfo());
+                    if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                        // Ask the same client again after a pause instead of starting a new round.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        Logger.logLongWithTag("AmapError", "location failed " + locationAttempts + " times, giving up");
+                        // No upload this round; free the client and its local location service.
+                        releaseClient();
+                    }
                 }
             }
         }
     };
 
     public static void startLocation() {
-        // A previous client is stopped and destroyed first, so it no longer delivers fixes to the
-        // shared listener once the new one starts.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // A previous client is stopped and destroyed first, and any retry it still had pending is
+        // cancelled, so it no longer delivers fixes to the shared listener once the new one starts.
+        releaseClient();
+        locationAttempts = 0;
         // Built on the application context, so the client holds no activity.
         locationClient = new AMapLocationClient(MainApplication.getInstance());
         //初始化定位
@@ -114,11 +137,26 @@
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        // locationClient was just assigned from new, so this check always passes at this point.
+        locationClient.setLocationOption(locationOption);
+        requestFix();
+    }
+
+    private static void requestFix() {
+        // The client is gone once a fix succeeded, the attempts ran out or a new round began.
+        if (locationClient == null) {
+            return;
+        }
+        locationAttempts++;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    private static void releaseClient() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (locationClient != null) {
-            locationClient.setLocationOption(locationOption);
-            locationClient.stopLocation();
-            locationClient.startLocation();
+            locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+            locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+            locationClient = null;
         }
     }
 
